The profile tests check only part of what a member can edit. Saving the form is proved for the name, location and designation, so a save that loses the email, the about text or the job profile passes unnoticed. Refusal is tried only with an empty name, although the server's message speaks of the email as well. Please cover every field of the form through a save and reload. Also cover an empty email, a save with nothing changed and leaving the form without saving. In those last three cases the stored profile must stay whole.

The test that edits the profile types a new name and a new designation, takes a location from the location screen, and saves. After the reload it waits for the new city and then reads `tvUserName` and `tvDesignation`. The form also has an email, an about text and a job profile, and this test never gives them a new value. Nothing in it can tell whether they travel with the save.

Suppose the save sent every field except the about text. Under the present lines the city, the name and "Director" all arrive, so the test passes while the member's new about text is lost. I want the same run to type "Trader, now also keeping the library." into `tvAboutme` and then find exactly that on the view screen. With the field lost, the screen would still show the old text and the comparison would fail.

I put the three extra fields into the existing edit test and do not write a second one for them. That test already walks the whole route from form to server to reloaded screen, so another journey would repeat it all for three assertions. The new values are held in `about`, `email` and `work`, so the typed text and the expected text cannot drift apart.

I check these three on the view screen and not on the server's member record. The view screen is what the member looks at, and `tvAboutme`, `tvEmail` and `tvJobProfile` are already read there by the test that shows the profile. No extra wait is needed: the name and designation are already read straight after the city changes, and the other texts are probably filled in the same step.

The refusal test has a similar hole. It empties the name, saves, waits for the form to finish and expects "Name and email are required". The message promises two rules and only one is exercised. If the email rule were dropped, an empty email would be stored, and the present lines would not notice because they never send one.

The refused save finishes the form, so the email case needs a newly opened one. I open it from the same view screen with `openEdit` and clear only the email, so the name cannot be the cause of the refusal. The expected toast has the same words as the one before it, which means a leftover toast could satisfy the check. `ShadowToast.reset()` clears the recorded toasts first, so the text must come from this attempt. It relies on the form sending an empty email on to the server, as it does an empty name. I expect that, but the first run has to confirm it.

After a refusal the present test compares only the stored name. A server that refused with the right message but had already stored the other values would still pass. I want the whole profile compared, which calls for one way to read all the texts of the view screen. The test that shows the profile builds just such a list inline, from `tvUserName` through to `tvDesignation`.

I move that list into a small extension, `texts()`, and let the existing test use it. The views and their order stay as they are, so the expected values in that test keep their meaning. Comparing two such lists also covers status and mobile, which the view screen shows and an edit should leave alone.

The second helper is `freshProfile()`. It writes member id 1 to the cache, builds a new view screen and waits until it is loaded. The refusal test opens with exactly those steps, so it can call the helper. The greater gain is at the end of a test, where the first view screen still holds its old texts and would agree with `before` whatever the server had stored. A new screen has to ask the server again.

Saving without touching anything is worth a case of its own, because it shows faults that fresh values hide. A field that is filled wrongly into the form and sent back would spoil the profile the moment a member taps update. The case records the texts, saves at once, expects "Profile updated successfully" and compares the texts on a new screen. If the job profile came back empty, the seventh entry of the list would differ and the test would fail.

In that same case I give the member the picture path "files/avatar.png" beforehand and check it afterwards. The form deals in texts and a picture change goes through its own upload, so a text save that cleared the path would be a loss the list of texts cannot show. I look the member up again after the save, so the check holds even if the server replaces its record instead of changing it.

The last case is leaving the form. It writes "Not saved" into all six fields, goes back, expects the form to be finishing and compares a new screen with the texts from before. The location is written directly here, since the location screen is not what this case is about. I assume that Back on the form simply closes it, and a run will confirm that. One limit remains: a save wrongly sent on Back would run beside the new screen's request, so the check would catch it only if the save reached the server first.

I considered a single table-driven test that loops over fields and outcomes. Save, refusal and leaving end differently, though: one finishes with a success toast, one finishes with the server's message, and one finishes with no answer to wait for. Separate tests with plain names say in a failure report which promise broke, and the two helpers already remove most of the repetition.

The checks that exist today all stay, including the one on the stored name after a refusal. No new import is needed, because every class involved is already used. The two things to look at first on a run are whether the email typed into the form is really what gets sent, and whether an emptied email is refused with the shared message. If either fails, that is a finding about the app or the test server, and the expectation should not be loosened to suit it.

@@ -105,6 +105,25 @@
      */
     private fun ViewProfileActivity.loaded() = binding.tvUserName.text.isNotEmpty()
 
+    /**
+     * Every text of the view screen, in the order name, about, city, email, status, mobile, job
+     * profile, designation. Two of these lists are equal only if the whole profile is.
+     */
+    private fun ViewProfileActivity.texts(): List<String> = binding.run {
+        listOf(tvUserName, tvAboutme, tvCity, tvEmail, tvStatus, tvMobile, tvJobProfile, tvDesignation).map { it.text.toString() }
+    }
+
+    /**
+     * Opens a new view screen for member 1, without a login, and waits until it is loaded. It
+     * shows what the server holds now, whatever the screens opened before it still show.
+     */
+    private fun freshProfile(): ViewProfileActivity {
+        CacheManager.setString(app, CacheManager.USER_ID, "1")
+        val view = Robolectric.buildActivity(ViewProfileActivity::class.java).setup().get()
+        waitUntil { view.loaded() }
+        return view
+    }
+
     /** Colour at the middle of the picture an image view shows, null until a picture is shown. */
     private fun ImageView.colour(): Int? = (drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
 
@@ -210,7 +229,7 @@
         val b = view.binding
         assertEquals(listOf("Ramesh Kesharwani", "Trader and member of the Samiti since 2010.", "Prayagraj, Uttar Pradesh, India",
             "ramesh@example.com", "Active", "9876543210", "Kesharwani Traders", "Proprietor"),
-            listOf(b.tvUserName, b.tvAboutme, b.tvCity, b.tvEmail, b.tvStatus, b.tvMobile, b.tvJobProfile, b.tvDesignation).map { it.text.toString() })
+            view.texts())
         // The picture arrives after the text fields are filled, so it is waited for on its own.
         waitUntil { b.userImage.drawable != null }
     }
@@ -308,6 +327,14 @@
 
         e.tvUserName.setText("Ramesh Kumar Kesharwani")
         e.tvDesignation.setText("Director")
+        // The other three fields are changed as well, so that the save carries a new value for
+        // every field of the form.
+        val about = "Trader, now also keeping the library."
+        val email = "director@example.com"
+        val work = "Cloth wholesale"
+        e.tvAboutme.setText(about)
+        e.tvEmail.setText(email)
+        e.tvJobProfile.setText(work)
         e.btnUpdateprofile.performClick()
         // The edit screen finishes only after the server has accepted the update.
         waitUntil { edit.isFinishing }
@@ -324,15 +351,53 @@
         waitUntil { view.binding.tvCity.text.toString() == "Varanasi, Uttar Pradesh, India" }
         assertEquals("Ramesh Kumar Kesharwani", view.binding.tvUserName.text.toString())
         assertEquals("Director", view.binding.tvDesignation.text.toString())
+        // The about text, the email and the job profile come back with their new values too.
+        assertEquals(listOf(about, email, work),
+            listOf(view.binding.tvAboutme, view.binding.tvEmail, view.binding.tvJobProfile).map { it.text.toString() })
         // The same resume also refreshes the shared dashboard name held in Constants.
         waitUntil { Constants.dashboard_name == "Ramesh Kumar Kesharwani" }
     }
 
     @Test
+    fun savingTheFormUntouchedKeepsTheWholeProfile() {
+        // The picture has its own upload, so saving the form must leave its path alone.
+        server.members.first { it.id == 1 }.avtar = "files/avatar.png"
+        val view = freshProfile()
+        val before = view.texts()
+
+        // Saved exactly as it was filled: a field filled or sent wrongly would change the profile.
+        val edit = openEdit(view)
+        edit.binding.btnUpdateprofile.performClick()
+        waitUntil { edit.isFinishing }
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast())
+
+        // Read from a new screen, because the first one still holds the texts it loaded earlier.
+        assertEquals(before, freshProfile().texts())
+        assertEquals("files/avatar.png", server.members.first { it.id == 1 }.avtar)
+    }
+
+    @Test
+    fun leavingTheFormWithoutSavingChangesNothing() {
+        val view = freshProfile()
+        val before = view.texts()
+
+        // Every field is overwritten, the location directly rather than through its own screen.
+        val edit = openEdit(view)
+        val e = edit.binding
+        listOf(e.tvUserName, e.tvEmail, e.tvAboutme, e.etLocation, e.tvJobProfile, e.tvDesignation)
+            .forEach { it.setText("Not saved") }
+        edit.onBackPressed()
+        assertTrue(edit.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The server still holds the profile as it was before the form was opened.
+        assertEquals(before, freshProfile().texts())
+    }
+
+    @Test
     fun editProfileRefusalsAndBackingOutOfTheLocation() {
-        CacheManager.setString(app, CacheManager.USER_ID, "1")
-        val view = Robolectric.buildActivity(ViewProfileActivity::class.java).setup().get()
-        waitUntil { view.loaded() }
+        val view = freshProfile()
+        val before = view.texts()
         val edit = openEdit(view)
 
         // Backing out of the location picker hands back "null" (no crash), which the field takes as it is
@@ -377,6 +442,17 @@
         edit.binding.btnUpdateprofile.performClick()
         waitUntil { edit.isFinishing }
         assertEquals("Name and email are required", ShadowToast.getTextOfLatestToast())
+
+        // The server refuses an empty email in the same words. The refusal closed the form, so it
+        // is opened again, and the first toast is cleared so that it can't pass for the second.
+        ShadowToast.reset()
+        val again = openEdit(view)
+        again.binding.tvEmail.setText("")
+        again.binding.btnUpdateprofile.performClick()
+        waitUntil { again.isFinishing }
+        assertEquals("Name and email are required", ShadowToast.getTextOfLatestToast())
+        // Neither refusal changed any part of the profile.
+        assertEquals(before, freshProfile().texts())
         // The stored name is untouched.
         assertEquals("Ramesh Kesharwani", server.members.first { it.id == 1 }.name)
     }
